The offline ticket screen forgets where the user is whenever the activity is recreated, for example on rotation. A new random PIN is drawn, so the code on screen changes. The PIN step starts over, and an open details panel snaps shut.

Worse, if the ticket has just been consumed, the confirmation disappears and the ticket is shown again. The stored tickets are already trimmed, but backing out now returns no result.

The screen should come back exactly as it was left. That means the same PIN, the same step and the same panel state. A consumed ticket should still show its confirmation and must never be consumed a second time.

Today onCreate always runs initViews, initData and showData from scratch and never looks at savedInstanceState. None of the screen's own progress goes into the instance state. That progress is the PIN index drawn in showData, mIsSecondCheck, mDetailsViewVisible, and the fact that ticketOk has already run removeLocalTickets. Android destroys and rebuilds the activity on a configuration change, so every one of these is lost. The intent extras survive, so initData rebuilds mLocal, mProducts and mCategories identically. The transient state is the only thing that goes missing.

The PIN is the most visible symptom. The randomize block computes a local index from Math.random times mProducts.size and shows that product's transaction_code plus its barcode. Take three products and a first draw of 0.7, which gives index 2, so the third product's code is on screen. After a rotation showData runs again, and a draw of 0.1 gives index 0, a different code. Anyone comparing the code against what they saw a moment ago sees it change for no reason.

The PIN step has the same problem. With use_pin on, the first press of next runs showNextBarcode and sets mIsSecondCheck, and the button is relabelled to consume. A rotation after that puts the barcode panel back, hides the PIN panel and the confirm button, and shows the "show PIN" label again. The user has to repeat a step they already did.

The consumed case is the real defect. ticketOk's else branch calls removeLocalTickets, which rewrites Preferences, and then shows a non-cancellable AlertDialog whose OK button sets RESULT_OK. That dialog belongs to the old window, so it probably vanishes when the activity is destroyed. The rebuilt screen shows the ticket as if nothing had happened, although the stored tickets no longer contain these products. If the user presses back now, onBackPressed finishes with no result, so NoConnectionTicketsActivity, which starts this screen, is never told the ticket was used. Pressing consume again calls removeLocalTickets a second time. That is mostly a no-op, but only by luck.

I considered dropping the random draw and always using the first product, which would make the PIN stable without saving anything. That changes what the screen deliberately does, and it would not help the PIN step or the consumed case. I also considered a DialogFragment for the confirmation, which survives recreation by itself. It would not carry the PIN index or the PIN step, and the rest of this screen builds plain views and AlertDialogs directly. Saving a handful of primitives in onSaveInstanceState covers all four problems in one mechanism and keeps the file's style.

The plan has several parts. Four string keys go in constants at the top of the class. Three fields are new: mPinIndex, which replaces the local index and starts at -1, mConsumed, which starts false, and mTicketOkDialog. onSaveInstanceState writes the four values. A restoreState helper reads them in onCreate before initViews, so every later step already sees the old values. After showData, an applyRestoredState helper brings the views in line. If mIsSecondCheck is set it shows the PIN panel, and if mConsumed is set it shows the confirmation dialog again.

The PIN panel needs an immediate variant of showNextBarcode. The animated version scales the barcode layout to 0, hides nothing, and posts delayed work to reveal the PIN layout and the confirm button. Replaying that on restore would flash the barcode and add 150 ms of animation for no reason. The new helper sets the barcode layout's scaleX to 0 and the PIN layout's scaleX to 1, makes the PIN layout visible, and makes the confirm button visible. That is the same end state the animation reaches. showNextBarcode itself stays unchanged for the normal first press.

The details panel is restored through the existing post runnable in initViews. That runnable measures the height, pushes the panel down by it and then resets mDetailsViewVisible to false. That reset would wipe the restored flag. So the runnable keeps the flag and sets translationY to 0 when the panel was open, and to the measured height otherwise. The alpha change still runs last. mDetailsViewHeight is still measured either way, so toggleDetailsView can hide a restored panel with the right offset later. onBackPressed keeps working because it only reads the flag.

The button label has to follow mIsSecondCheck too, or a restored PIN step would still say "show PIN". showData and ticketOk both set the label today. I move the choice into one updateNextLabel method with the condition use_pin and not mIsSecondCheck. A fresh screen gets the same label as before: show PIN with use_pin, consume without. After the first press ticketOk sets the flag and calls the same method, which yields consume, as before. A restored PIN step also yields consume. mUser is still dereferenced inside showData's try block, so a null user is printed and skipped exactly as now.

For consumption, ticketOk's else branch calls removeLocalTickets only when mConsumed is false, then sets the flag. The dialog construction moves into showTicketOkDialog so applyRestoredState can reuse it without touching Preferences. The dialog keeps the same title, the same OK button, the same non-cancellable setting and the same RESULT_OK on OK. The dialog is kept in mTicketOkDialog. onDestroy dismisses it if it is still showing, so the recreated instance shows a fresh one and the old window does not leak it. The flag is set even if removeLocalTickets swallows an exception. That matches today's flow, where the dialog appears regardless.

Several edge cases need care. The restored PIN index is reused only if it lies within 0 and mProducts.size minus 1. The extras are the same, so it normally does. Any other value, including the initial -1, triggers a new draw with the old formula. With no products, the draw gives 0 and get(0) still throws inside showData's try. The label and details list then stay unset as before, and the comment is updated to say so. mIsSecondCheck can only have been set with use_pin on, so restoring it cannot force a PIN step on a user without one. The comments on the header, mDetailsViewVisible, mIsSecondCheck, the post runnable, the randomize block and ticketOk now describe the restored behaviour.

Back to the examples under the new lines. Take three products with a first draw of 0.7. mPinIndex is 2, it is saved, restored as 2 after rotation, passes the range check and shows the third product's code again. Now take use_pin on with consume pressed. Before the dialog is answered the saved state holds mIsSecondCheck true and mConsumed true. The rebuilt screen shows the PIN panel and confirm button at once, labels next as consume, and shows the confirmation dialog again without calling removeLocalTickets. Pressing OK returns RESULT_OK to the list screen as it always did.

Nothing changes for callers. The extras are read the same way and the results set are the same. The stored ticket format written by Preferences.setLocalTickets is untouched, and a screen that is never recreated behaves exactly as now.

A test should recreate the activity with three products and use_pin on, and assert that the PIN text is the same before and after. It should press next once, recreate, and check that the PIN layout is visible, the confirm button is visible and the label reads consume. It should press next again, recreate, and check that Preferences.setLocalTickets ran exactly once and that the dialog is showing. It should also open the details panel, recreate, and assert that translationY is 0 after layout and that back closes the panel instead of finishing.

@@ -5,7 +5,9 @@
  * and showData in that order, and showData relies on mLocal, mProducts and mUser from initData.
  * With use_pin, the first press of next swaps the barcode for the PIN panel and the second press
  * consumes; without use_pin, one press consumes. A sliding details panel lists quantities per
- * category.
+ * category. When the activity is recreated, for example on rotation, the PIN that was drawn, the
+ * PIN step, the open details panel and an already consumed ticket are all kept, so the same PIN
+ * stays on screen and the stored tickets are never updated twice.
  */
 package com.valtalor.arca.app.disconnected;
 
@@ -45,6 +47,12 @@
 import org.json.JSONObject;
 
 public class NoConnectionTicketDetailsActivity extends AppCompatActivity {
+
+  // Keys of the screen state kept across recreation.
+  private static final String STATE_SECOND_CHECK = "state_second_check";
+  private static final String STATE_PIN_INDEX = "state_pin_index";
+  private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
+  private static final String STATE_CONSUMED = "state_consumed";
 
   @BindView(R.id.btnBack)     View mBackView;
   @BindView(R.id.main)        View mMainView;
@@ -67,7 +75,7 @@
   @BindView(R.id.txtLocalAddress)     TextView mDetailsLocalAddressView;
   /**
    * True while the details panel is slid in; onBackPressed checks it and toggleDetailsView flips
-   * it.
+   * it. Kept across recreation, so the panel reopens where it was left.
    */
   private boolean mDetailsViewVisible;
   /**
@@ -89,7 +97,8 @@
 
   /**
    * Set after the first press when use_pin is on, so the second press consumes instead of showing
-   * the PIN again.
+   * the PIN again. Kept across recreation, in which case the PIN panel is shown again without
+   * animation.
    */
   private boolean mIsSecondCheck = false;
 
@@ -102,14 +111,82 @@
    * Transaction ids joined by ','; ids 11 and 12 give "11,12".
    */
   private String mCheckerCode;
+
+  /**
+   * Index into mProducts of the product whose transaction code is shown as the PIN; -1 until one
+   * is drawn or restored.
+   */
+  private int mPinIndex = -1;
+
+  /**
+   * Set once the ticket has been consumed and the stored tickets updated; a restored instance with
+   * this flag shows the confirmation dialog again instead of consuming twice.
+   */
+  private boolean mConsumed = false;
+
+  /**
+   * The confirmation dialog while it is shown, dismissed in onDestroy so it does not outlive the
+   * window it belongs to.
+   */
+  private AlertDialog mTicketOkDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_no_connection_ticket_details);
 
+    // Restored before the views and data are set up, so initViews and showData see the values of
+    // the previous instance.
+    restoreState(savedInstanceState);
+
     initViews();
     initData(getIntent());
     showData();
+    applyRestoredState();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SECOND_CHECK, mIsSecondCheck);
+    outState.putInt(STATE_PIN_INDEX, mPinIndex);
+    outState.putBoolean(STATE_DETAILS_VISIBLE, mDetailsViewVisible);
+    outState.putBoolean(STATE_CONSUMED, mConsumed);
+  }
+
+  @Override protected void onDestroy() {
+    if (mTicketOkDialog != null && mTicketOkDialog.isShowing()) {
+      mTicketOkDialog.dismiss();
+    }
+    mTicketOkDialog = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Reads the values saved by onSaveInstanceState; with no saved state, the defaults of a fresh
+   * screen stay.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    mIsSecondCheck = savedInstanceState.getBoolean(STATE_SECOND_CHECK, false);
+    mPinIndex = savedInstanceState.getInt(STATE_PIN_INDEX, -1);
+    mDetailsViewVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false);
+    mConsumed = savedInstanceState.getBoolean(STATE_CONSUMED, false);
+  }
+
+  /**
+   * Brings the views in line with the restored flags once showData has run: the PIN panel appears
+   * without animation, and a consumed ticket shows its confirmation dialog again.
+   */
+  private void applyRestoredState() {
+    if (mIsSecondCheck) {
+      showPinPanelImmediately();
+    }
+
+    if (mConsumed) {
+      showTicketOkDialog();
+    }
   }
 
   /**
@@ -142,13 +219,13 @@
     });
 
     // post waits for layout, so getHeight returns the real height. The panel is pushed down by its
-    // full height and only then made opaque.
+    // full height, unless it was restored as open, and only then made opaque. The height is
+    // measured either way, so a restored open panel can still be hidden later.
     mDetailsView.post(new Runnable() {
       @Override public void run() {
         mDetailsViewHeight = mDetailsView.getHeight();
-        mDetailsView.setTranslationY(mDetailsViewHeight);
+        mDetailsView.setTranslationY(mDetailsViewVisible ? 0 : mDetailsViewHeight);
         mDetailsView.setAlpha(1);
-        mDetailsViewVisible = false;
       }
     });
 
@@ -265,21 +342,20 @@
 
       // randomize code
       {
-        // Math.random is in [0, 1), so the index runs from 0 to size-1; with 3 products, a draw of
-        // 0.7 gives index 2. With no products, get(0) throws, and the next-button text and the
-        // details list are never set.
-        int index = (int) (Math.random() * mProducts.size());
-        mPinCodeView.setText(mProducts.get(index).transaction_code);
-        TicketsService.generateBarcode(mProducts.get(index).transaction_code, mProducts.size(), mPinBarCodeView);
-      }
-
-      // The label matches the path ticketOk will take: show PIN first when use_pin is on,
-      // otherwise consume.
-      if (mUser.use_pin) {
-        mNextView.setText(R.string.no_connection_ticket_details_btn_show_pin);
-      } else {
-        mNextView.setText(R.string.no_connection_ticket_details_btn_consume);
-      }
+        // A PIN index restored from a previous instance is reused when it still fits mProducts, so
+        // the code shown does not change on rotation. Otherwise a new one is drawn: Math.random is
+        // in [0, 1), so the index runs from 0 to size-1; with 3 products, a draw of 0.7 gives
+        // index 2. With no products, get(0) throws, and the next-button text and the details list
+        // are never set.
+        if (mPinIndex < 0 || mPinIndex >= mProducts.size()) {
+          mPinIndex = (int) (Math.random() * mProducts.size());
+        }
+        mPinCodeView.setText(mProducts.get(mPinIndex).transaction_code);
+        TicketsService.generateBarcode(mProducts.get(mPinIndex).transaction_code, mProducts.size(), mPinBarCodeView);
+      }
+
+      // The label also reflects a PIN step restored from a previous instance.
+      updateNextLabel();
 
       buildDetailsUI();
 
@@ -347,23 +423,46 @@
     if (mUser.use_pin && !mIsSecondCheck) {
       showNextBarcode();
       mIsSecondCheck = true;
+      updateNextLabel();
+    } else {
+      // Stored tickets are updated before the dialog appears, and only on the first consumption;
+      // a restored instance that already consumed only shows the dialog again.
+      if (!mConsumed) {
+        removeLocalTickets();
+        mConsumed = true;
+      }
+
+      showTicketOkDialog();
+    }
+  }
+
+  /**
+   * The label matches the path ticketOk will take next: show PIN while use_pin is on and the PIN
+   * step has not happened yet, otherwise consume.
+   */
+  private void updateNextLabel() {
+    if (mUser.use_pin && !mIsSecondCheck) {
+      mNextView.setText(R.string.no_connection_ticket_details_btn_show_pin);
+    } else {
       mNextView.setText(R.string.no_connection_ticket_details_btn_consume);
-    } else {
-      // Stored tickets are updated before the dialog appears. Because the dialog cannot be
-      // cancelled, its OK button is the only way on, and it returns RESULT_OK.
-      removeLocalTickets();
-
-      new AlertDialog.Builder(this)
-        .setTitle(R.string.ticket_details_label_ticket_ok)
-        .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            setResult(Activity.RESULT_OK);
-            finish();
-          }
-        })
-        .setCancelable(false)
-        .show();
-    }
+    }
+  }
+
+  /**
+   * Because the dialog cannot be cancelled, its OK button is the only way on, and it returns
+   * RESULT_OK.
+   */
+  private void showTicketOkDialog() {
+    mTicketOkDialog = new AlertDialog.Builder(this)
+      .setTitle(R.string.ticket_details_label_ticket_ok)
+      .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          setResult(Activity.RESULT_OK);
+          finish();
+        }
+      })
+      .setCancelable(false)
+      .show();
   }
 
   /**
@@ -393,6 +492,17 @@
         });
       }
     }, 150);
+  }
+
+  /**
+   * Puts the panels straight into the state showNextBarcode ends in, for a restored PIN step: the
+   * barcode panel at zero width, the PIN panel visible at full width and the confirm button shown.
+   */
+  private void showPinPanelImmediately() {
+    mBarCodeLayout.setScaleX(0);
+    mPinCodeLayout.setScaleX(1);
+    mPinCodeLayout.setVisibility(View.VISIBLE);
+    mConfirmView.setVisibility(View.VISIBLE);
   }
 
   /**
